The sync failure panel stacks all outgoing failures above all incoming ones in a single scrolling column. When many outgoing contacts fail, the incoming heading is pushed far down, and neither heading says how many contacts it covers.

Let the user click a section heading to fold that section's cards away, and click again to bring them back. Each heading should show its number of failures, and whether it is folded, in both states. Every time the panel is filled again, both sections should start unfolded. A direction without failures should still not appear at all.

The panel has one job, which is to show which contacts did not sync, split by direction. Today showContactsItems empties cardsPane, then adds the outgoing label and list if there are outgoing failures, then the incoming label and list if there are incoming ones. Both lists hand their wheel scrolling to one outer scroll pane, so everything ends up in a single long column.

The awkward part follows from the height. Each list gets a minimum height of one card height per row of three, so the outgoing section grows with the number of failures and nothing limits it. The incoming heading sits below all of that. The labels carry only a fixed localized text, so while the outgoing cards fill the view there is no hint that incoming failures exist, or how many of either kind there are.

Take seven outgoing and two incoming failures. Under the present lines the outgoing minimum height is 7/3 = 2 plus 1 for the remainder, so three card heights, and the incoming heading starts below those three rows. The user has to scroll past them every time. With folding, the outgoing heading reads its localized text followed by (7). One click removes its three rows, and the incoming heading, ending in (2), moves up directly beneath it.

I considered giving each list its own scroll area or a capped height. That works against the stated design of this panel, where the card area scrolls as one column and wheel motion is passed outward on purpose. Tabs for the two directions would hide one side by default, which is worse for an error view. Folding keeps the single column and leaves the first view as it is now, apart from the heading.

Each direction now needs several things that belong together: its text, its label, its list and its folded state. Two loose sets of fields plus two click handlers would repeat the same logic, so I want one small inner class, FailSection, with an instance per direction. The row arithmetic, the minimum size and the two add calls are already written out twice with only the names differing, so they move into it as well. The rounding stays exactly as it is: six failures still give two rows and seven still give three.

Filling the lists stays in showContactsItems. Each side passes the result of its own DataSyncHelper call to addItems, and the section only needs the count. Keeping the close, fill and open sequence where it is means the order in which the list panes see those calls does not change. The section comes in only after openListPane, at the point where the label and list are added today.

For the folding itself I prefer taking the list out of cardsPane over hiding it. A hidden component may still claim its cell unless the layout is told otherwise, and I do not know whether the list pane manages its own visibility when it is opened or closed. Removing and adding it again is something this panel already does on every refill, so it is the safer operation. The list stays open and keeps its items while folded, so unfolding has no need to ask DataSyncHelper for anything.

Putting the list back needs care about position. A plain add would append it at the end, which would place the outgoing cards under the incoming ones. So I insert it right after its own heading, using the heading's current index in cardsPane. With the outgoing side folded, the children are the outgoing label, the incoming label and the incoming list. The outgoing label is at index 0, so its list goes in at index 1. If instead the incoming side is folded, its label is at index 2 and the list goes in at index 3, the end, which is also valid.

After a toggle the container has to be laid out and painted again, since no caller is involved at that moment. Calling revalidate and repaint on cardsPane covers this, and the outer scroll pane should then adjust its bar to the new height. The clicked heading keeps its place within cardsPane because nothing above it changes, although the viewport may shift when the remaining content becomes shorter than the scroll offset.

The fold state could survive a refill or be reset. DataSyncController calls showContactsItems to present the failures, and a fresh result may contain contacts the user has not seen. A section that stays folded from an earlier look would hide them, so every call starts unfolded. That also keeps the first view close to the present one, with all cards visible. The existing removeAll at the top guarantees that neither list is still in the container when its section is shown again.

The heading needs a visible sign that it can be clicked. I use a hand cursor and a small triangle that points down when the cards are shown and right when they are folded. A character such as an arrow depends on the configured font having that glyph, and a new image would need a resource outside this class. Drawing the triangle avoids both. Its size derives from the heading's font, so a 12 point font gives an 8 pixel icon, and it takes its colour from the label's foreground. The count is only digits in parentheses after the existing localized text, so no new translation is needed.

Only the left button toggles, and I react on press rather than on click, so a slight movement of the mouse between press and release does not swallow the action. The heading remains a plain label and does not take keyboard focus, which leaves the focus order of the panel alone. Keyboard folding could come later, but it would need a proper focus cue, and I do not want to mix that in here.

A direction with no failures keeps its present branch: its list is closed and neither heading nor cards are added. So there is never a heading ending in (0). One thing to check by hand is card selection. Folding leaves the list's state untouched, so a card selected before folding is probably still selected afterwards. That seems acceptable, because the controller is the listener on both lists and folding is only a change of view.

A test should fill the panel with seven outgoing and two incoming failures and check that cardsPane holds four children in the order label, list, label, list, with the counts in the headings. Pressing the outgoing heading should leave three children, and pressing it again should restore the original order, not append the list. The same should be done for the incoming side, and with both folded. Calling showContactsItems after a fold should bring back all four, and an empty direction should contribute none. The minimum heights for six and seven failures, two and three card heights, are worth pinning since that arithmetic moves.

@@ -4,7 +4,8 @@
  * builds every component once. Each later call to showContactsItems refills both lists from
  * DataSyncHelper and re-adds only the sections that have failures. Both lists share the controller
  * as list-view listener and pass their own wheel scrolling to one outer scroll pane, so the card
- * area scrolls as a single column.
+ * area scrolls as a single column. Each section heading shows its failure count, and a click on it
+ * folds the cards of that section away or brings them back.
  */
 package com.dordenia.app.contacts.datasync;
 
@@ -18,15 +19,24 @@
 import com.dordenia.framework.widget.basic.listView.IListView;
 import com.dordenia.framework.widget.basic.plaf.OScrollBarUI;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -41,15 +51,21 @@
 	
 	private JLabel title;
 	
-	private JLabel outLable;
 	private ContactsListPane outList;
-	
-	private JLabel inLable;
+	/**
+	 * Heading and fold state around outList.
+	 */
+	private FailSection outSection;
+	
 	private ContactsListPane inList;
+	/**
+	 * Heading and fold state around inList.
+	 */
+	private FailSection inSection;
 	
 	/**
 	 * Holds the section labels and lists; it is emptied and rebuilt on each showContactsItems
-	 * call.
+	 * call. A folded section keeps only its label in here.
 	 */
 	private JComponent cardsPane;
 	private DataSyncController syncController;
@@ -131,8 +147,7 @@
 			}
 		}
 		
-		outLable = new JLabel(adapterUtil.getLocalString("Contacts_DataSync_Fail_Out"));
-		outLable.setFont(adapterUtil.getGlobalFont("DESCRIPTION_FONT"));
+		outSection = new FailSection("Contacts_DataSync_Fail_Out", outList);
 		
 		// The incoming list gets a fresh model and renderer built the same way, so the two lists
 		// share no model state.
@@ -165,21 +180,18 @@
 			}
 		}
 		
-		inLable = new JLabel(adapterUtil.getLocalString("Contacts_DataSync_Fail_In"));
-		inLable.setFont(adapterUtil.getGlobalFont("DESCRIPTION_FONT"));
+		inSection = new FailSection("Contacts_DataSync_Fail_In", inList);
 		
 	}
 
 	/**
 	 * Refills the card area from DataSyncHelper's failure lists. Removing everything first keeps
 	 * repeated calls from stacking sections. A side with items gets its label and its list, and a
-	 * side with none only has its list closed and stays out of the layout.
+	 * side with none only has its list closed and stays out of the layout. Every call starts with
+	 * its sections unfolded, even those the user had folded before.
 	 */
 	public void showContactsItems(){
 		cardsPane.removeAll();
-		
-		// Three cards fit per row, so the minimum width is three card widths.
-		int width = adapterUtil.getLocalBaseSize("CONTACTS_SYNC_CARD_WIDTH")*3;
 		
 		int outFailSize = DataSyncHelper.getOutFailItems().size();
 		if (outFailSize>0 ) {
@@ -196,15 +208,7 @@
 			outList.addItems(DataSyncHelper.getOutFailItems());
 			outList.openListPane();
 			
-			// The row count is the size divided by three, rounded up, and it is multiplied by the
-			// card height. For example, 7 items give 7/3 = 2 plus 1 for the remainder, so 3 rows,
-			// while 6 items give exactly 2.
-			int height = (outFailSize/3 + (outFailSize%3!=0 ? 1 : 0))*adapterUtil.getLocalBaseSize("CONTACTS_SYNC_CARD_HEIGHT");
-			
-			outList.setMinimumSize(new Dimension(width, height));
-			// "span" keeps the label and the list each on a row of its own.
-			cardsPane.add(outLable, "gapleft " + space*2 + ", gapright " + space*2 + ",span");
-			cardsPane.add(outList, "growx, span");
+			outSection.show(outFailSize);
 		}else{
 			// With no failures the list is closed and not re-added; the earlier removeAll already
 			// took it out.
@@ -224,16 +228,115 @@
 			inList.addItems(DataSyncHelper.getInFailItems());
 			inList.openListPane();
 			
-			// Uses the same rounded-up row count as the outgoing list.
-			int height = (inFailSize/3 + (inFailSize%3!=0 ? 1 : 0))*adapterUtil.getLocalBaseSize("CONTACTS_SYNC_CARD_HEIGHT");
-			
-			inList.setMinimumSize(new Dimension(width, height));
-			cardsPane.add(inLable, "gapleft " + space*2 + ", gapright " + space*2 + ",span");
-			cardsPane.add(inList, "growx, span");
+			inSection.show(inFailSize);
 		}else{
 			inList.closeListPane();
 		}
 		
 	}
 	
+	/**
+	 * One direction of the failure view: a heading with the failure count, and the card list that
+	 * a click on the heading folds away or brings back.
+	 */
+	private class FailSection {
+		
+		private final String text;
+		private final ContactsListPane list;
+		private final JLabel label = new JLabel();
+		private boolean folded;
+		
+		FailSection(String textKey, ContactsListPane list) {
+			this.text = adapterUtil.getLocalString(textKey);
+			this.list = list;
+			label.setFont(adapterUtil.getGlobalFont("DESCRIPTION_FONT"));
+			label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			label.addMouseListener(new MouseAdapter() {
+				
+				@Override
+				public void mousePressed(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e)) {
+						setFolded(!folded);
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Adds the heading and the unfolded list to the emptied card area.
+		 */
+		void show(int failSize) {
+			label.setText(text + " (" + failSize + ")");
+			
+			// Three cards fit per row, so the minimum width is three card widths. The row count is
+			// the size divided by three, rounded up. For example, 7 items give 7/3 = 2 plus 1 for
+			// the remainder, so 3 rows, while 6 items give exactly 2.
+			int width = adapterUtil.getLocalBaseSize("CONTACTS_SYNC_CARD_WIDTH")*3;
+			int height = (failSize/3 + (failSize%3!=0 ? 1 : 0))*adapterUtil.getLocalBaseSize("CONTACTS_SYNC_CARD_HEIGHT");
+			list.setMinimumSize(new Dimension(width, height));
+			
+			// "span" keeps the label and the list each on a row of its own.
+			cardsPane.add(label, "gapleft " + space*2 + ", gapright " + space*2 + ",span");
+			setFolded(false);
+		}
+		
+		/**
+		 * Takes the list out of the card area or puts it back. The list stays open and keeps its
+		 * items meanwhile.
+		 */
+		private void setFolded(boolean folded) {
+			this.folded = folded;
+			label.setIcon(new FoldIcon(label.getFont().getSize()*2/3, folded));
+			if (folded) {
+				cardsPane.remove(list);
+			} else {
+				// The list goes right behind its own label, not behind the other section.
+				cardsPane.add(list, "growx, span", cardsPane.getComponentZOrder(label) + 1);
+			}
+			cardsPane.revalidate();
+			cardsPane.repaint();
+		}
+	}
+	
+	/**
+	 * Triangle in front of a section heading; it points right when folded and down otherwise.
+	 */
+	private static class FoldIcon implements Icon {
+		
+		private final int size;
+		private final boolean folded;
+		
+		FoldIcon(int size, boolean folded) {
+			this.size = size;
+			this.folded = folded;
+		}
+		
+		@Override
+		public int getIconWidth() {
+			return size;
+		}
+		
+		@Override
+		public int getIconHeight() {
+			return size;
+		}
+		
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(c.getForeground());
+			int half = size/2;
+			int inset = size/4;
+			if (folded) {
+				g2.fillPolygon(new int[]{x + inset, x + inset + half, x + inset},
+						new int[]{y, y + half, y + size}, 3);
+			} else {
+				g2.fillPolygon(new int[]{x, x + half, x + size},
+						new int[]{y + inset, y + inset + half, y + inset}, 3);
+			}
+			g2.dispose();
+		}
+	}
+	
 }
